The news detail screen gives readers no lasting way to change the size of the article text. Pinch zoom is on, but it magnifies the whole page, so the reader may have to pan sideways, and nothing remembers the result for the next item. Readers who find the body too small or too large should be able to pick from a few text sizes, offered from the article's title. The open article should change at once, and the choice should apply to later articles too. Anyone who never chooses should see exactly what they see now.

The screen puts an item's HTML into a WebView. The settings turn on zoom support and the built-in zoom controls, and hide the native zoom buttons, so pinching is the only size adjustment on offer. Nothing in that settings block touches the size of the text itself, and nothing there reads or stores a preference.

Pinching is a poor substitute for a text size. It scales the laid-out page, images and all, so once lines grow wider than the screen the reader may have to drag left and right to follow them. It also belongs to that one page view: the next article starts again at its normal scale. Someone who always wants larger text has to repeat the gesture on every item.

WebSettings already has the right tool. Its text zoom is a percentage applied to font sizes at layout time, so text grows and then wraps again within the same page width. It can be set before the page loads and also on a page that is already displayed, so one small helper, applyTextSize, can serve both the first load and a later change of mind. Pinch zoom stays as it is, since it remains useful for looking closely at a picture.

The other route the code suggests is wrapping the HTML in a style block before it goes to loadDataWithBaseURL. I decide against that. The content comes from the server and may carry inline font sizes that would beat an outer rule, and a change made while reading would mean loading the page again and losing the reader's place. Text zoom leaves the HTML string alone.

The value I apply needs care. It is tempting to call setTextZoom(100) for the standard size, but a WebView may start with a text zoom that already reflects the system font scale. Forcing 100 would then shrink the text for precisely the people who have enlarged it system-wide, and it would break the promise that nothing changes for those who never choose. So I read the starting zoom once into baseTextZoom and treat each option as a percentage of it.

Some values make this concrete. With a starting zoom of 100 and no stored choice, the present lines leave the zoom at 100, and the new lines set 100 * 100 / 100, which is again 100. If the reader picks 大, which is 120 percent, the zoom becomes 120. With a starting zoom of 130, the present lines leave 130, the standard option gives 130 * 100 / 100 = 130, and 大 gives 156. A plain setTextZoom(120) would have made that last reader's text smaller than it was before choosing.

The starting value is captured only while the field is still zero. If the detail were ever filled in a second time on the same screen, an unconditional read would pick up the already scaled figure and multiply it again: 120 would turn into 144. The check keeps the base fixed for the life of the activity.

Next comes the question of where the reader makes the choice. A new button would need a layout change outside this class, and I do not want to assume that the toolbar can host an options menu. A context menu needs neither. The article body is a bad place to attach it, because a long press there should keep selecting text. The title is already a bound view, so a long press on the title opens the list. A plain tap would be easier to discover but also easier to trigger by accident. The cost is that the gesture is not advertised on screen, which I accept for a first version.

I register the title for the menu only where the HTML is actually loaded, inside the check that the content is not empty. Before the response arrives, or when an item has no body, there is no text to resize, and a menu that appears to do nothing would only confuse. It also means the starting zoom has always been captured by the time anyone can select an option, so applyTextSize never multiplies by zero.

There are four options: 小 at 85, 标准 at 100, 大 at 120 and 特大 at 145. Labels and percentages sit in two parallel arrays, and the menu item id is the index into both, so adding a size later means adding one entry to each. The current size is shown as checked in an exclusive group. The order matters there: on an exclusive item, setChecked selects that item whatever argument it receives, so I mark the items first and make the group exclusive afterwards.

Storage is a single integer in a private SharedPreferences file, read with 100 as the default. I store the percentage rather than the index, so that inserting another option between two existing ones does not silently change what people have chosen. If a size is ever dropped from the table, a stored value for it still applies as a percentage; the menu simply shows nothing checked until the reader picks again.

Only selections from my own menu group are handled; anything else goes to the superclass, so a context menu that the base class might offer keeps working. The fragment that opens this screen does so with an ordinary Intent, and nothing about that has to change: the preference is read on the detail screen itself and no new extra is needed. The class comment at the top describes how the body is rendered, so it gains a sentence about the stored size and the menu.

Some limits are worth stating. Only the HTML body is resized; the title, tag and time keep their layout sizes. Images do not grow with the text, and a fixed pixel line height inside an article could make large text look tight, which depends on the content. It also still has to be checked on a device that the WebView's height follows when a reader goes from 特大 back to 小, since a view sized to its content may keep some blank space at the bottom.

A test should pin down a few things. With no stored value the text zoom after loading equals the value the WebView had beforehand, including when that value is not 100. Selecting 大 on a base of 100 gives 120 immediately, and a newly opened article then also starts at 120 with 大 checked in the menu. Moving from 大 to 小 gives 85 rather than 85 percent of 120, which is 102. An item with empty content offers no menu on its title.

@@ -4,10 +4,15 @@
  * setNewsDetail, which fills the title, tag and time and renders the item's HTML body in the
  * WebView. A loading dialog covers the request and both callbacks dismiss it. initView reads the
  * id and tab_id fields, so its events carry null values if it runs before initPresenter.
+ *
+ * The body is shown at the text size the reader last chose. A long press on the title opens the
+ * list of sizes; the choice is stored and applies to every item opened afterwards.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,21 @@
  * 资讯详情
  */
 public class InfomationDetailActivity extends BaseActivity {
+    /**
+     * Where the chosen text size is kept. The percentage is stored rather than the position in
+     * the list, so new sizes can be inserted without changing earlier choices.
+     */
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    /**
+     * 正文字号选项. Both arrays run in parallel, and the menu item id is the index into them.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 120, 145};
+
     /**
      * Looked up as required views by InfomationDetailActivity_ViewBinding, so the layout must
      * contain all four ids.
@@ -48,6 +68,11 @@
     TextView tvTag;
     private String id;
     private String tab_id;
+    /**
+     * Text zoom the WebView started with, which may already reflect the system font scale. The
+     * sizes above are percentages of it. 0 until the first item is shown.
+     */
+    private int baseTextZoom;
 
     @Override
     public void initPresenter() {
@@ -79,6 +104,47 @@
         return R.layout.activity_infomatin_detail;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvTitle) return;
+        menu.setHeaderTitle("正文字号");
+        int current = getTextSizePercent();
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+            item.setChecked(TEXT_SIZE_PERCENTS[i] == current);
+        }
+        // Must follow the loop: on an exclusive item setChecked selects it whatever the argument.
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+            return super.onContextItemSelected(item);
+        }
+        int percent = TEXT_SIZE_PERCENTS[item.getItemId()];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply();
+        applyTextSize(percent);
+        return true;
+    }
+
+    private int getTextSizePercent() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Scales only the text of the page, which wraps again within the same width. Works both
+     * before loading and on a page that is already displayed.
+     */
+    private void applyTextSize(int percent) {
+        webview.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
     private void setNewsDetail(InfomationBean entity) {
         if (entity == null) return;
         tvTitle.setText(entity.getTitle());
@@ -99,12 +165,21 @@
         ws.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         ws.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
+        // Read only once, so that an already scaled value is never taken as the base.
+        if (baseTextZoom == 0) {
+            baseTextZoom = ws.getTextZoom();
+        }
+        applyTextSize(getTextSizePercent());
+
         String html = entity.getContent();
 
         if (!TextUtils.isEmpty(html)) {
             // With a null base URL the page loads as about:blank, so relative links or image paths
             // in the HTML have nothing to resolve against.
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // 长按标题选择正文字号. The title is used because a long press on the body selects
+            // text, and only here because without a body there is nothing to resize.
+            registerForContextMenu(tvTitle);
         }
 
     }
